Deleting a batch of favorites sends a single request whose content type comes only from the first item. A batch that mixes video, "meinv" and ordinary news favorites is therefore sent under one wrong type, yet on success every item is still removed locally. Mixed batches should reach the server correctly labelled, one request per content type, so the server and local state stay in step.

Today `requestFavoritesSync` joins every item's column with "|" into one `column` value. It then reads `videonews` and `type` from the `TopNewsInfo` of `list.get(0)` and maps them to "video", "meinv" or "zixun". The existing comment admits the assumption that every item in a batch shares that type, but nothing enforces it. The sync helper probably passes whatever favorites have piled up, so mixing is easy. If the server reports `stat` 1, `FavoritesCallback` deletes the whole list from `FavoritesDao`. Items of the other types can then disappear locally while the server still holds them, because it was told to look in the wrong collection.

I want the method to split the list by its resolved type before building any request. The grouping needs the same mapping the request uses, so I pull the ternary into a small `resolveType(TopNewsInfo)` helper. The grouping and the request then cannot disagree. A `LinkedHashMap` keyed by type keeps groups in first-seen order. If there is more than one group, the method calls itself once per group and returns. If there is exactly one group, it falls through to the existing request building unchanged. I considered sending a per-item type inside the single request, but that changes what the delete-collection endpoint receives. Splitting keeps each request in the format the server already accepts. Each group also gets its own `FavoritesCallback` holding only that group's items, so a successful delete for one type removes only those items locally.

Callers will notice one difference. With a mixed batch the `AccountCallback` is notified once per type instead of once in total, and each notification reports only its own group's outcome. One sync caller passes `null` as the callback. That path probably tolerates several responses just as it tolerates one today, but it still has to be checked. Single-type batches, which are presumably the common case, produce exactly the same request and a single notification as before. The null or empty early exit stays as it is. The header comment and the in-method comment about the first item have to be rewritten, since both describe the old assumption. The login-info lookup now runs once per group. It still needs a logged-in user, as before.

Take item A with `videonews` "1" and column "a", and item B with `type` "meinv" and column "b". Now one request goes out with type=video and column=a|b, and a `stat` 1 reply deletes both locally. After the split there are two requests: type=video with column=a, then type=meinv with column=b. Each deletes only its own item on success. A batch of two "zixun" items with columns "a" and "b" still yields a single request with type=zixun and column=a|b.

A test should check three things. Grouping follows first-seen order. A single-type list yields one post whose parameters match today's. A mixed list yields one post per type, each with only that type's columns and a separate local deletion.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of favorites to the delete-collection URL and deletes the same items from the
- * local FavoritesDao once the server reports success. The request lists every item's column joined
- * by "|". It takes the content type from the first item, and adds the account id and the shared
- * client param. FavoritesCallback passes the caller a Boolean result.
+ * local FavoritesDao once the server reports success. Items are grouped by content type and each
+ * group goes out as its own request, listing the group's columns joined by "|" with the group's
+ * type, the account id and the shared client param. FavoritesCallback passes the caller a Boolean
+ * result per request.
  */
 package com.oa.eastfirst.account.request;
 
@@ -18,7 +19,9 @@
 import com.oa.eastfirst.domain.TopNewsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +32,24 @@
     public void requestFavoritesSync(Context context, List<FavoritesItem> list, AccountCallback accountCallback) {
         // A null or empty list sends nothing and never calls the callback.
         if (list != null && list.size() != 0) {
+            // Items of different types go out in separate requests, one per type in first-seen
+            // order, and each request notifies the callback on its own.
+            Map<String, List<FavoritesItem>> groups = new LinkedHashMap<>();
+            for (FavoritesItem item : list) {
+                String itemType = resolveType(item.getTopNewsInfo());
+                List<FavoritesItem> group = groups.get(itemType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(itemType, group);
+                }
+                group.add(item);
+            }
+            if (groups.size() > 1) {
+                for (List<FavoritesItem> group : groups.values()) {
+                    requestFavoritesSync(context, group, accountCallback);
+                }
+                return;
+            }
             StringBuilder stringBuilder;
             List<NameValuePair> arrayList = new ArrayList<>();
             StringBuilder columns = new StringBuilder();
@@ -37,14 +58,8 @@
                 // here and "a|b" after the trim below.
                 columns.append(((FavoritesItem) list.get(i)).getColumn()).append("|");
             }
-            // The type comes from the first item only, so every item in a batch is assumed to
-            // share it.
-            TopNewsInfo topNewsInfo = ((FavoritesItem) list.get(0)).getTopNewsInfo();
-            String videonews = topNewsInfo.getVideonews();
-            String type = topNewsInfo.getType();
-            // The checks run in order: videonews "1" gives "video", otherwise type "meinv" gives
-            // "meinv", and anything else gives "zixun".
-            String str = "1".equals(videonews) ? "video" : "meinv".equals(type) ? "meinv" : "zixun";
+            // Mixed batches were split above, so the first item's type is the type of every item.
+            String str = resolveType(((FavoritesItem) list.get(0)).getTopNewsInfo());
             arrayList.add(new BasicNameValuePair("type", str));
             // drop the trailing separator
             columns.delete(columns.length() - 1, columns.length());
@@ -59,6 +74,14 @@
             String url = ApiUrls.deleteCollectionUrl;
             new CommentPoster(context, url, arrayList).post(new FavoritesCallback(context.getApplicationContext(), list, accountCallback));
         }
+    }
+
+    // The checks run in order: videonews "1" gives "video", otherwise type "meinv" gives
+    // "meinv", and anything else gives "zixun".
+    private static String resolveType(TopNewsInfo topNewsInfo) {
+        String videonews = topNewsInfo.getVideonews();
+        String type = topNewsInfo.getType();
+        return "1".equals(videonews) ? "video" : "meinv".equals(type) ? "meinv" : "zixun";
     }
 
     class FavoritesCallback extends JsonResponseHandler {
